Tapping a category opens the category screen first and then throws the interstitial ad over it, so the ad interrupts a screen the user has just arrived at. On top of that, every row the list creates starts loading another interstitial and discards the previous one, which wastes ad requests while scrolling. The category should open only after the ad has been closed, or at once when no ad is due. The adapter should keep a single interstitial, reload it after each close, and ask again when a tap finds none loaded.

Right now the click listener in onBindViewHolder sets JsonConstant.CATEGORY_ID and CATEGORY_ID_NAME, calls mContext.startActivity with an intent for ActivityRadioByCategory, and only then calls showInterstitialAd. The comment there admits the result: the ad appears over the screen that was just launched. The user taps "Rock", the category screen starts drawing, and a full-screen ad covers it. That is the wrong order for an interstitial, which is meant to sit between screens.

The second weakness sits in onCreateViewHolder. Each time the RecyclerView creates a holder, loadInterstitialAd builds a new InterstitialAd, sets the unit id and fires a load request, overwriting the interstitialAd field. Any ad that had finished loading on the previous object is thrown away. A first screen of rows probably creates a handful of holders in a row, so that is a handful of requests, and only the last one can ever be shown. Scrolling creates more holders and more requests. The file header describes this as intended, but it is accidental: the ad has nothing to do with rows.

I want one interstitial per adapter. The natural place to create it is the constructor, which already receives the Context that loadInterstitialAd uses. MainActivity builds the adapter with itself as the context, so the InterstitialAd gets an activity context as before. onCreateViewHolder then goes back to just inflating and wrapping the view.

Loading once exposes something the per-holder loading hid. If that single load fails, nothing ever asks again, because the only reload happens in onAdClosed, and a failed ad is never shown or closed. Before, new holders happened to retry as a side effect. So I track whether a request is in flight with a boolean that is set whenever a load starts and cleared in onAdLoaded and onAdFailedToLoad. When a tap finds no loaded ad and nothing is loading, showInterstitialAd requests a fresh one. That keeps the retry tied to user activity instead of a timer or a failure loop, and it never stacks a second request on one that is still pending. The "Interstitial Ad is Disabled" log stays on that path unchanged. I add a failure log with the error code because it is the only trace of why a tap found nothing.

For the ordering I split the launch into a small method that takes the category, writes the two JsonConstant fields and starts the activity. The click listener still reads arrayItemCategory.get(position) at tap time, for the reason its comment gives. It then asks showInterstitialAd, which now takes that category and returns whether it showed the ad. If it did not, the listener opens the category at once. If it did, the category is parked in a pending field and the onAdClosed callback opens it before starting the next load.

I considered leaving the click path alone and simply calling showInterstitialAd before startActivity. That does not work. show() returns immediately and the ad displays asynchronously, so the activity would still start underneath it and the user would land on it behind the ad. The listener's close callback is the only point where the app knows the ad is gone, so the launch has to hang off it.

The pending category is set inside showInterstitialAd just before show(), not by the caller afterwards. That way it is already in place however quickly the close callback arrives. onAdClosed copies it, clears the field and only then opens it, so a second close callback cannot open the same category twice. The JsonConstant fields are written at launch time rather than at tap time. In practice this changes nothing visible, because the full-screen ad blocks further taps, but it keeps the static fields describing the screen actually being opened.

The counter logic stays exactly as documented. It is compared with Config.ADMOB_INTERSTITIAL_ADS_INTERVAL only while an ad is loaded. On a match it resets to 1 and the ad is shown; otherwise it increments. Taps without a loaded ad still leave it untouched. The only difference is the return value: true on the branch that calls show(), false everywhere else. Take an interval of 3 with an ad loaded. Today taps one and two open the category immediately and move counter to 2 and then 3. Tap three opens the category and then covers it with the ad. After the change, taps one and two behave the same. Tap three shows the ad first, resets counter to 1, and opens the tapped category when the ad is dismissed. Right after that close a new load starts, so a later round has a chance to find one ready.

Take an interval of 1 with no ad loaded yet, for instance right after the list appears. Today the tap opens the category and logs that the ad is disabled. After the change it does the same, and if no request is in flight it also starts one. With the per-holder loading gone, that request is the only one an adapter has outstanding at any time, not one per created row.

The listener is now attached before the first loadAd call. Before, it was attached just after, which was harmless in practice, but this ordering guarantees the loaded and failed callbacks always reach the flag. Both the initial load and every later reload go through one small helper that sets the flag and sends the request, so the flag cannot drift out of step with the calls.

One edge case stays: if show() is called and the ad somehow never opens or closes, the pending category is never opened. The old InterstitialAd listener has no callback for a failed show. isLoaded() is checked right before show(), so this should be rare, and a later tap still opens its own category, because a non-showing path launches directly. When the user taps the ad and leaves the app, the close callback fires on return and the category opens then, which is reasonable.

Nothing the caller sees changes in shape. The constructor signature, filter and getItemCount are untouched, and MainActivity still builds the adapter and calls filter as before. I also rewrite the file's header comment. Its claims that each holder loads a fresh interstitial and that the ad may follow the launch would both become false.

A test should pin down three things. With an interval of 1 and a loaded ad, a tap must not start ActivityRadioByCategory until onAdClosed fires, and then must start it exactly once with the tapped category's id and name in JsonConstant. With no loaded ad, a tap must start the activity immediately and trigger exactly one load request, and a second tap while that request is pending must not trigger another. Creating many view holders must leave the number of InterstitialAd load requests at the single one made by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of categories to rows that show a name and a server-hosted image, and opens
- * ActivityRadioByCategory when a row is tapped, possibly followed by an interstitial ad. The
+ * ActivityRadioByCategory when a row is tapped, possibly after an interstitial ad. The
  * tapped category reaches the opened activity through the static JsonConstant.CATEGORY_ID and
  * CATEGORY_ID_NAME fields, not through the intent. filter() narrows the shown rows using a
- * snapshot taken at construction. Each row holder that is created loads a fresh interstitial, and
- * showInterstitialAd later decides from a tap counter whether to show it.
+ * snapshot taken at construction. The adapter loads one interstitial when it is built and reloads
+ * it after each close; showInterstitialAd decides from a tap counter whether to show it, and when
+ * it does, the tapped category opens only once the ad has been closed.
  */
 package com.apps.radiosfmamgratis.adapters;
 
@@ -52,6 +53,15 @@
      * Config.ADMOB_INTERSTITIAL_ADS_INTERVAL to decide when to show one.
      */
     int counter = 1;
+    /**
+     * The category tapped when the interstitial was shown; it is opened when the ad closes.
+     */
+    private ItemCategory pendingCategory;
+    /**
+     * True between a load request and its loaded or failed callback, so a tap does not start a
+     * second request while one is still pending.
+     */
+    private boolean adLoading;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -74,14 +84,13 @@
         this.arrayItemCategory = arrayItemCategory;
         // full copy used as the source when filtering
         this.arrayListItemCategory = new ArrayList<>(arrayItemCategory);
+        // one interstitial per adapter, reloaded after each close
+        loadInterstitialAd();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lsv_item_category, viewGroup, false);
-        // Each new holder replaces interstitialAd with a newly loading ad, so a tap shows the ad
-        // from the most recently created holder.
-        loadInterstitialAd();
         return new ViewHolder(view);
     }
 
@@ -100,13 +109,11 @@
                 // Reads the item again by the bound position at tap time, because every later bind
                 // overwrites the itemCategory field.
                 itemCategory = arrayItemCategory.get(position);
-                JsonConstant.CATEGORY_ID = itemCategory.getCategoryId();
-                JsonConstant.CATEGORY_ID_NAME = itemCategory.getCategoryName();
-                Intent intent = new Intent(mContext, ActivityRadioByCategory.class);
-                mContext.startActivity(intent);
-                // Called after startActivity, so the ad appears over the screen that was just
-                // launched.
-                showInterstitialAd();
+                // Shows the interstitial first when one is due, and the category then opens once
+                // the ad is closed; otherwise the category opens right away.
+                if (!showInterstitialAd(itemCategory)) {
+                    openCategory(itemCategory);
+                }
             }
         });
 
@@ -134,37 +141,75 @@
         notifyDataSetChanged();
     }
 
+    private void openCategory(ItemCategory category) {
+        JsonConstant.CATEGORY_ID = category.getCategoryId();
+        JsonConstant.CATEGORY_ID_NAME = category.getCategoryName();
+        Intent intent = new Intent(mContext, ActivityRadioByCategory.class);
+        mContext.startActivity(intent);
+    }
+
     private void loadInterstitialAd() {
         Log.d("TAG", "showAd");
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mContext.getResources().getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next tap that finds no loaded ad asks for one again.
+                adLoading = false;
+                Log.d("AdMob", "Interstitial Ad failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Opens the category that was tapped, then starts loading the next ad so a later
+                // tap can find one ready.
+                if (pendingCategory != null) {
+                    ItemCategory category = pendingCategory;
+                    pendingCategory = null;
+                    openCategory(category);
+                }
+                requestInterstitialAd();
+            }
+
+        });
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                // Starts loading the next ad as soon as one is closed, so a later tap can find one
-                // ready.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
-    }
-
-    private void showInterstitialAd() {
+    }
+
+    /**
+     * Returns true when the ad is shown; the given category is then opened from onAdClosed.
+     */
+    private boolean showInterstitialAd(ItemCategory category) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // With an interval of 1, counter is always 1 here, so every tap with a loaded ad shows
             // it. With an interval of 3, taps move counter 1→2→3, and the third tap shows the ad
             // and resets counter to 1. Taps made without a loaded ad leave counter unchanged.
             if (counter == Config.ADMOB_INTERSTITIAL_ADS_INTERVAL) {
+                pendingCategory = category;
                 interstitialAd.show();
                 counter = 1;
+                return true;
             } else {
                 counter++;
             }
         } else {
             Log.d("AdMob", "Interstitial Ad is Disabled");
+            if (interstitialAd != null && !adLoading) {
+                requestInterstitialAd();
+            }
         }
+        return false;
     }
 
 }
